The register screen works, but its code repeats itself. Both background requests turn the server reply into a response object with the same try/catch. Both replies are checked for "arrived and not a network problem" with the same hand-written condition. The captcha refresh and its in-progress guard are written out in two places. The submit handler is a long else-if ladder that repeats the toast-and-focus step for every field.

I'd like this simplified so each of these steps exists once. The messages, check order and results the user sees must stay as they are.

Today the submit handler reads the three fields and then runs one long else-if chain. Each branch checks one condition, shows a toast and calls requestFocus on the field at fault. The mobile-format branch also selects the whole number, and the final else starts RegisterRequest. Three of the four failure branches are the same two statements with a different message and field. The order of the checks is the only real logic in that chain, and it gets lost among the repeated calls.

The two AsyncTasks repeat each other as well. Each doInBackground declares a null response, wraps the ResponseBean constructor in a try/catch for JSONException, prints the stack trace and returns whatever it got. Each onPostExecute starts from the same test that the bean is not null and not a network problem. CodeRequest adds !isFailure to that test, and RegisterRequest branches on isFailure inside it. CodeRequest also carries an empty onPreExecute override that does nothing.

The captcha refresh is written twice. The picture tap does "if not isLoading, execute a new CodeRequest". The captcha-error path in RegisterRequest does "if isLoading return; execute a new CodeRequest", wrapped in a try/catch(Exception) with an empty catch. That catch exists to protect the errorType lookup. It also swallows anything thrown while starting the task. The result is that RegisterRequest.onPostExecute nests three deep: reachable, then failure or success, then the captcha check or the user null check.

I want each repeated step in one place, named for what it means in this screen:
- Parsing becomes a small generic static method that returns the bean, or null on JSONException after printing the trace, which is exactly what both tasks do now.
- "Reply arrived" becomes a static predicate over ResponseBean<?> that tests non-null and not isNetProblem.
- "Reply blames the captcha" becomes a static predicate that reads errorType, compares it to "captcha" with StringUtil.equals, and returns false if anything throws. This keeps the present rule that a failure to read errorType never stops the server message from showing.
- The guarded refresh becomes one private method that starts a CodeRequest when isLoading is false.

With these in place, RegisterRequest.onPostExecute can use early returns: unreachable shows "网络不太稳定哦"; failure optionally refreshes the captcha and then shows getMsg; a null user shows "注册失败，请稍候重试"; otherwise the user is stored, "注册成功" is shown and the activity finishes.

For validation I considered keeping the else-if ladder and only pulling the toast-and-focus pair into a helper. That leaves the ladder in the click handler. Instead I move the checks into a boolean method that returns on the first failure, and I use a helper that shows the toast, requests focus and returns false. The three plain branches then each become a single return. The mobile-format branch calls the helper, then does setSelection(0, mobile.length()) and returns false, so focus still comes before the selection as it does now. The click handler shrinks to reading the fields and starting RegisterRequest when the check passes. The existing comment about check order moves onto the new method, because that is where the order now lives.

I also considered making the two tasks share a base class that does the parsing and the reachability test. The two tasks differ in result type and in how they treat isFailure: CodeRequest folds it into one condition, while RegisterRequest needs its own branch with the captcha handling. A base class would need a template hook for each variant and would add more structure than it removes. Plain helpers on the activity are simpler, and inner classes can call them directly.

The generic parse helper relies on inference from its assignment target. The RegisterRequest local is declared as ResponseBean<User> and the CodeRequest local as ResponseBean<Object>, and T is inferred from each. JSONException is still caught inside the helper, so the org.json import stays in use and no imports change. The helpers are static because they touch no activity state. refreshCode is not static, because it reads isLoading and creates the inner CodeRequest.

The one place the behaviour could differ is the captcha-error path. The present code does "if(isLoading) return;", and that return leaves onPostExecute before the server message is toasted. The new path calls the refresh method, which simply does nothing when isLoading is true, and then always shows getMsg. Nothing in this class appears to set isLoading to true, so it is probably always its initial false. In that case both versions start a fresh CodeRequest and show the message, and nothing the user sees changes. If the flag ever is used, the new shape matches the intent stated in the existing comment that the server's message is still shown.

A second, smaller difference is that a failure while starting the CodeRequest would no longer be swallowed by the empty catch, because only the errorType read stays inside the try. Starting a freshly created AsyncTask does not normally throw, so I accept this.

Here are two cases where the old and new code give the same result. First, name "Li", mobile "12", captcha empty. Name and mobile are not blank, so the format check is next. If StringUtils.isMobileNumber("12") is false, as it almost certainly is, the old chain toasts "请输入正确的手机号码", focuses the mobile field and selects characters 0 to 2. The new method does the same three steps in the same order, returns false, and RegisterRequest is not started. The captcha emptiness is never reached in either version.

Second, RegisterRequest gets a reachable reply with isFailure true, errorType "captcha" and some message. Before, it starts a CodeRequest and then toasts the message. After, the predicate returns true, refreshCode starts the CodeRequest, and the same message is toasted. The order is the same.

CodeRequest's success condition becomes the reachability predicate plus !isFailure. That is the same three-part conjunction, evaluated in the same order: the null test short-circuits first, then isNetProblem, then isFailure. The body that builds the Code and calls BitmapUtils.display is untouched, and so is the failure toast "网络不太好哦，获取验证码失败". Dropping the empty onPreExecute changes nothing, because AsyncTask's default is already a no-op. initView keeps its direct CodeRequest call; the flag is false at that point anyway.

Tests for this screen should pin down the following:
- The check order: blank name wins over a bad mobile, and a bad mobile wins over a blank captcha.
- Each failing check shows the same toast text and focuses the same field. The format case also selects the whole mobile text.
- A failure reply with errorType "captcha" triggers exactly one new captcha request and still shows the server message.
- A failure reply whose errorType lookup throws still shows the message without refreshing.
- A success reply without a user shows the retry text and leaves the screen open.
- A null or network-problem reply shows the network text in both tasks.

@@ -85,26 +85,40 @@
 		// sent.
 		codeStr = mCode.getText().toString();
 		
-		// Checks run in the order name, blank mobile, mobile format, then captcha. Only the first
-		// failing check shows a toast and takes focus, and RegisterRequest starts only when all of
-		// them pass.
+		if (isInputValid()) {
+			new RegisterRequest().execute();
+		}
+	}
+	
+	/**
+	 * Checks run in the order name, blank mobile, mobile format, then captcha. Only the first
+	 * failing check shows a toast and takes focus, and onSubmitClick starts RegisterRequest only
+	 * when all of them pass.
+	 */
+	private boolean isInputValid() {
 		if (StringUtil.isBlank(name)) {
-			ToastBox.show(this, "请输入您的名字");
-			mName.requestFocus();
-		} else if(StringUtil.isBlank(mobile)){
-			ToastBox.show(this, "请输入手机号码");
-			mMobile.requestFocus();
-		} else if (!StringUtils.isMobileNumber(mobile)) {
-			ToastBox.show(this, "请输入正确的手机号码");
-			mMobile.requestFocus();
+			return rejectInput(mName, "请输入您的名字");
+		}
+		if (StringUtil.isBlank(mobile)) {
+			return rejectInput(mMobile, "请输入手机号码");
+		}
+		if (!StringUtils.isMobileNumber(mobile)) {
+			rejectInput(mMobile, "请输入正确的手机号码");
 			// Selecting the whole mobile number lets the user type over it directly.
 			mMobile.setSelection(0, mobile.length());
-		} else if(StringUtil.isBlank(codeStr)) {
-			ToastBox.show(this, "请输入验证码");
-			mCode.requestFocus();
-		} else {
-			new RegisterRequest().execute();
-		}
+			return false;
+		}
+		if (StringUtil.isBlank(codeStr)) {
+			return rejectInput(mCode, "请输入验证码");
+		}
+		return true;
+	}
+	
+	/** Shows why the input was refused and moves focus to the field at fault. Always false. */
+	private boolean rejectInput(EditText field, String msg) {
+		ToastBox.show(this, msg);
+		field.requestFocus();
+		return false;
 	}
 	
 	@OnClick(R.id.btn_cancel)
@@ -114,8 +128,40 @@
 	
 	@OnClick(R.id.img_code_pic)
 	public void onCodeImgClick(View v){
+		refreshCode();
+	}
+	
+	/** Fetches a new captcha unless one is already being fetched. */
+	private void refreshCode() {
 		if (!isLoading) {
 			new CodeRequest().execute();
+		}
+	}
+	
+	/** Parses a server reply, giving null when it is not valid JSON. */
+	private static <T> ResponseBean<T> parseResponse(String jsonStr) {
+		try {
+			return new ResponseBean<T>(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Whether a reply arrived at all, regardless of its success flag. */
+	private static boolean isReachable(ResponseBean<?> responseBean) {
+		return responseBean != null && !responseBean.isNetProblem();
+	}
+	
+	/**
+	 * Whether a failed reply names the captcha as the cause. Any exception while reading
+	 * errorType counts as no, so the server's message is still shown by the caller.
+	 */
+	private static boolean isCaptchaError(ResponseBean<?> responseBean) {
+		try {
+			return StringUtil.equals(responseBean.getString("errorType"), "captcha");
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -134,14 +180,7 @@
 			String userName = mobile;
 			String responseStr = ServerAPI.getInstance().register(captcha,captchaId,userName,name);
 			
-			ResponseBean<User> responseBean = null;
-			
-			try {
-				responseBean = new ResponseBean<User>(responseStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			ResponseBean<User> responseBean = parseResponse(responseStr);
 			return responseBean;
 		}
 
@@ -150,42 +189,33 @@
 			
 			ProgressBox.disMiss();
 
-			if (responseBean != null && !responseBean.isNetProblem()) {
-				if (responseBean.isFailure()) {
-					
-					try {
-						// Any exception while reading errorType is swallowed, so the server's
-						// message below is still shown.
-						String errorType = responseBean.getString("errorType");
-						if (StringUtil.equals(errorType, "captcha")) {// 图形码错误，刷新图形码
-							if(isLoading) return;
-							new CodeRequest().execute();
-						}
-					} catch (Exception e) {
-						
-					}
-					
-					ToastBox.show(RegisterActivity.this, responseBean.getMsg());
-				} else {
-					
-					// A success reply without a user object is reported as a failed registration,
-					// and the screen stays open.
-					User user = responseBean.getData(User.class,"user");
-					
-					if(user == null) {
-						ToastBox.show(RegisterActivity.this, "注册失败，请稍候重试");
-					} else {
-						RideAppContext.getInstance(RegisterActivity.this).setUser(user);
-						SharedPreferenceAPI.getInstance(RegisterActivity.this).saveNameAndMobile(user.getName(),user.getUserName());
-						
-						ToastBox.show(RegisterActivity.this, "注册成功");
-						finish();
-					}
-					
+			if (!isReachable(responseBean)) {
+				ToastBox.show(RegisterActivity.this, "网络不太稳定哦");
+				return;
+			}
+			
+			if (responseBean.isFailure()) {
+				if (isCaptchaError(responseBean)) {// 图形码错误，刷新图形码
+					refreshCode();
 				}
-			} else {
-				ToastBox.show(RegisterActivity.this, "网络不太稳定哦");
-			}
+				// The server's message is shown whether or not a fresh captcha is requested.
+				ToastBox.show(RegisterActivity.this, responseBean.getMsg());
+				return;
+			}
+			
+			// A success reply without a user object is reported as a failed registration,
+			// and the screen stays open.
+			User user = responseBean.getData(User.class,"user");
+			if(user == null) {
+				ToastBox.show(RegisterActivity.this, "注册失败，请稍候重试");
+				return;
+			}
+			
+			RideAppContext.getInstance(RegisterActivity.this).setUser(user);
+			SharedPreferenceAPI.getInstance(RegisterActivity.this).saveNameAndMobile(user.getName(),user.getUserName());
+			
+			ToastBox.show(RegisterActivity.this, "注册成功");
+			finish();
 		}
 
 	}
@@ -193,27 +223,16 @@
 	/**请求验证码**/
 	private class CodeRequest extends AsyncTask<Void, Void, ResponseBean<Object>> {
 		@Override
-		protected void onPreExecute() {
-			
-		}
-
-		@Override
 		protected ResponseBean<Object> doInBackground(Void... arg0) {
 			String jsonStr = ServerAPI.getInstance().getCode();
-			ResponseBean<Object> responseBean = null;
-			
-			try {
-				responseBean = new ResponseBean<Object>(jsonStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ResponseBean<Object> responseBean = parseResponse(jsonStr);
 			return responseBean;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseBean<Object> responseBean) {
 			
-			if (responseBean != null && !responseBean.isNetProblem()&&!responseBean.isFailure()) {
+			if (isReachable(responseBean) && !responseBean.isFailure()) {
 				// captcha is used as the image source given to BitmapUtils.display, and captchaId
 				// pairs the typed answer with that image when registering.
 				String captcha = responseBean.getData("captcha");
